The order status screen sometimes gives no feedback at all when a request fails. A body with "success" not true and no "message", a body with no "success" flag at all, and a session-expired message while the screen sits in a host that cannot open the login dialog all end with the spinner gone and nothing else. An empty "message" even produces a blank toast. Every response that does not deliver an order book should tell the user something, so that a failed refresh is never mistaken for one that silently worked.

Today the listener hides the progress spinner first, then branches on the body. Empty or non-JSON bodies get the authentication error toast. A parsed object is only looked at further when it has a "success" key. When that flag is true, the order book is deserialised and shown, or the empty layout appears. When it is not true, the code only acts inside an `else if (jsonObject.has("message"))` branch. The existing comment says it plainly: if "success" is not true and there is no "message" field, nothing is shown.

That leaves three quiet outcomes. The first is `{"success":false}`: the spinner goes away and the list keeps whatever adapter it had, so the user sees the old orders with no hint that the refresh failed. The second is a body with no "success" key at all, such as `{"status":"error"}`. It is valid JSON, so it passes the early check, but the outer `if (jsonObject.has("success"))` has no else, and again nothing happens. The third is the session error text arriving while `fragment.getActivity()` is not a `BaseActivity`: both nested ifs fall through and the user is never told to sign in again.

There is also a smaller wrinkle. A present but empty "message" goes straight to `ApplicationUtils.showToast(fragment.getActivity(), message)` with an empty string, which shows a blank toast.

The cause is that the failure handling was written as a chain of optional conditions with no final fallback. I want one place that takes the parsed object whenever the body is not a successful order book and always ends in some visible result. I will make it a private helper on the listener, `showFailure(JSONObject)`. It is called from a plain `else` after the success check and from a new `else` on the `has("success")` check. Keeping it in one method means the two call sites cannot drift apart, and the nested session logic moves out of the already deep `onResponse`.

Inside the helper, "message" is read only when `has("message")` is true, using the same `getString` as before. A missing or empty message, tested with `TextUtils.isEmpty`, which the file already uses, falls back to the authentication error toast. That is the same toast the listener already uses for unusable bodies and for unexpected exceptions, so the user sees one familiar text for "something went wrong" rather than a new string resource. A message that matches `R.string.session_error` ignoring case still opens the login dialog when the host is a `BaseActivity`. Otherwise the session text itself is toasted through `AppContext.getInstance()`, because that context does not depend on the activity. The separate null check on the activity goes away, because `instanceof` is already false for null. Any other message is still shown verbatim with the activity as context, exactly as now.

I considered putting the fallback toast after the whole if-chain inside `onResponse` instead. That would need flags to tell whether something had already been shown, and it would sit awkwardly next to the success path, which has two outcomes of its own. A helper with early returns is simpler to read.

The helper declares `throws JSONException` so that its `getString` call keeps the current behaviour: a parse problem there still lands in the inner catch and is only logged. The successful path, the empty-records path and both catch blocks do not change. The comment above the success check promises silence in the no-message case and the header comment leaves that case out, so both need rewording. `FragmentActivity` stays imported because the helper still uses it.

Here is what some inputs give. `{"success":false}` currently shows nothing; afterwards it shows the authentication error toast. `{"status":"error"}` likewise goes from nothing to that toast. `{"success":"false","message":""}` currently shows an empty toast; afterwards it shows the authentication error toast. `{"success":false,"message":"Order rejected"}` shows "Order rejected" both before and after. A session error message with a `BaseActivity` host opens the login dialog both before and after. With any other host it currently shows nothing and afterwards toasts the session text.

These cases are what a test should pin down. A false flag with no message and a body with no flag must each produce exactly one authentication error toast. A non-empty message must still come through unchanged. The session text with a `BaseActivity` host must call `showLoginDialog` and show no toast. The same text with a plain host must produce a toast rather than nothing. A true flag must never reach the helper, so a successful body with an empty data list still shows only the empty layout.

One behaviour change callers may notice is that these bodies now produce a toast where they were silent before. The fragment only constructs this listener and passes it to the request, so nothing there depends on the old silence, and the constructor and public field stay as they are.

@@ -2,9 +2,11 @@
  * Handles the order status response body once the fragment is still attached. It hides progress,
  * rejects empty or non-JSON bodies with the authentication error toast, and parses the rest. A
  * "success" of true leads to deserialising an order book, which is joined with the exchange map
- * from the fragment's local exchange data source and shown through a new adapter. Otherwise a
- * "message" either opens the host's login dialog for the session error text or is shown as a
- * toast. JSON errors are only logged; any other exception is logged and also toasted.
+ * from the fragment's local exchange data source and shown through a new adapter. Any other body
+ * gives feedback: a "message" matching the session error text opens the host's login dialog (or is
+ * toasted when the host cannot show one), another non-empty message is shown as a toast, and a
+ * missing flag or a missing or empty message falls back to the authentication error toast. JSON
+ * errors are only logged; any other exception is logged and also toasted.
  */
 package com.welmero.financialplanning.fragments.orderStatus;
 
@@ -54,8 +56,8 @@
                     if (jsonObject.has("success")) {
 
                         // The flag is read as a string and compared ignoring case, so "true",
-                        // "TRUE" and a JSON boolean true all match; if "success" is not true and
-                        // there is no "message" field, nothing is shown.
+                        // "TRUE" and a JSON boolean true all match; any other value is reported
+                        // through showFailure, which always shows something.
                         if (jsonObject.getString("success").equalsIgnoreCase("true")) {
 
                             OrderBookResponse orderBookResponse = DeserializeUtils
@@ -83,26 +85,13 @@
                                 fragment.layoutNoRecordsFound.setVisibility(View.VISIBLE);
                             }
 
-                        } else if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            // The session text is matched ignoring case against the string
-                            // resource; the login dialog appears only when the host activity is a
-                            // BaseActivity, otherwise nothing is shown.
-                            if (message.equalsIgnoreCase(fragment.getString(R.string.session_error))) {
-
-                                FragmentActivity activity = fragment.getActivity();
-
-                                if (activity != null) {
-                                    if (activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).showLoginDialog();
-                                    }
-                                }
-                            } else {
-                                // Any other server message is shown verbatim, using the activity
-                                // as the toast context.
-                                ApplicationUtils.showToast(fragment.getActivity(), message);
-                            }
+                        } else {
+                            showFailure(jsonObject);
                         }
+                    } else {
+                        // A body without a "success" flag cannot be an order book, so it is
+                        // reported like any other failed response instead of being ignored.
+                        showFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     // A parse or field error here is only logged, with no toast, unlike the outer
@@ -117,4 +106,32 @@
             ApplicationUtils.showToast(AppContext.getInstance(), fragment.getString(R.string.error_authentication));
         }
     }
+
+    /**
+     * Reports a response whose "success" flag is missing or not true, so that every such body gives
+     * the user some feedback. The session error text opens the host's login dialog when the host
+     * is a BaseActivity and is shown as a toast otherwise; any other non-empty "message" is shown
+     * verbatim; a missing or empty "message" falls back to the authentication error toast.
+     */
+    private void showFailure(final JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
+        if (TextUtils.isEmpty(message)) {
+            ApplicationUtils.showToast(AppContext.getInstance(), fragment.getString(R.string.error_authentication));
+            return;
+        }
+        // The session text is matched ignoring case against the string resource.
+        if (message.equalsIgnoreCase(fragment.getString(R.string.session_error))) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoginDialog();
+            } else {
+                // Without a host that can show the login dialog, the session text itself tells
+                // the user to sign in again.
+                ApplicationUtils.showToast(AppContext.getInstance(), message);
+            }
+        } else {
+            // Any other server message is shown verbatim, using the activity as the toast context.
+            ApplicationUtils.showToast(fragment.getActivity(), message);
+        }
+    }
 }
